The dismissal branch of the interstitial callback does lifecycle bookkeeping and builds and fires the next ad request inline, with throwaway temporaries. The reload should become one clearly named step so the dismissal path reads as finish, count, reload, with nothing else changing.

When the ad is dismissed and the context is not null, the branch finishes the Activity, sets `AdHelper.adDismissed`, increments `AdHelper.dismissCount`, and then goes straight into building the request. It creates an `AdRequest.Builder` in one local, builds it into another, sets the unit id, logs "initAndLoadInterstialAd" and calls `InterstitialAd.load` with a fresh `InterstitialLoadCallback`. The closing parenthesis of that call sits on its own line. Half the branch is about making a request rather than reacting to the dismissal, so the intent is hard to see inside the nested `case 0: { ... }` block.

I want to move the request-building into a private static method that takes the `Context`, and have the dismissal branch call it. The builder can collapse to `new AdRequest.Builder().build()`, since the builder local is never used again. I prefer this to flattening the whole switch on `type`. `type` is a public field and the switch shape repeats across all three callbacks, so reworking that would touch every method for little gain. Pulling out the reload only touches the one branch that is actually crowded. The method is static because it needs nothing from the instance except the context it is given.

Behaviour must stay identical. The same unit id string is passed, the log line keeps its exact tag and text, and the request is still built before the log and the load. The call still happens only inside the `context!=null` guard, after the counters are updated. The comment about the load result going to `InterstitialLoadCallback` moves onto the new method. The note that the reload uses the context even after `finish()` stays at the call site, where it still holds.

For example, a dismissal with an Activity context today finishes it, raises `dismissCount` from 0 to 1, logs twice and issues one load. After the change, the same sequence happens through the helper. With a null context, nothing is finished, counted or loaded, both before and after. A test should check that a dismissal issues exactly one load with that context and unit id.

@@ -58,14 +58,8 @@
                     ((Activity)context).finish();
                     AdHelper.adDismissed = true;
                     AdHelper.dismissCount++;
-                    AdRequest.Builder builder=new AdRequest.Builder();
-                    AdRequest adRequest=builder.build();
-                    String adUnitId="ca-app-pub-0000000000000000/0000000000";
-                    Log.i("====","initAndLoadInterstialAd");
-                    // The reload uses the same context even after finish(). Its result arrives in
-                    // InterstitialLoadCallback, which sets AdHelper.interstitialAd or loadFailed.
-                    InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback()
-                    );
+                    // The reload uses the same context even after finish().
+                    loadInterstitial(context);
                 }
                     break;
                 }
@@ -85,4 +79,12 @@
             default:
         }
     }
+    // Starts loading the next interstitial. Its result arrives in InterstitialLoadCallback,
+    // which sets AdHelper.interstitialAd or loadFailed.
+    private static void loadInterstitial(Context context) {
+        AdRequest adRequest=new AdRequest.Builder().build();
+        String adUnitId="ca-app-pub-0000000000000000/0000000000";
+        Log.i("====","initAndLoadInterstialAd");
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback());
+    }
 }
